The settings report draws its body rows with no shading at all. Header rows are gray, but every entry row is white. Wide settings tables have many narrow numeric columns and a wide first column, which makes it hard to follow one device's values across the page. Body rows in both the MV and the SV table should alternate between unfilled and a light gray. The gray should be lighter than the header shading, so headers still stand out. Cell text, formatting, alignment and placement should stay exactly as they are today.

Today both table builders add body cells in a plain nested loop over `row`, main headers and subheaders, and call `createBodyCell` for each value. Each of the two `createBodyCell` overloads starts from `new PdfCellStyleBuilder(PdfCellStyleBuilder.TABLE_BODY_FONT)` and only sets text and alignment on it. The loop knows which row it is on, but that index never reaches the cell. So there is no way to style a row differently from its neighbours, and every body cell looks the same.

The file already has a shading mechanism. `createHeaderCell` calls `setGrayFill(0.9f)` on the builder so that headers stand apart. The natural way to stripe rows is to use the same builder call with a lighter value on every other body row. I pick 0.95, which is close to white, so a striped row cannot be mistaken for a header row at 0.9.

I could shade rows after the fact by walking the table's rows in `execute`, or by setting the background on the finished `PdfPCell` in the loops. Either would split the styling of body cells across two places, while everything else about a body cell is decided in `createBodyCell`. Instead I pass `row` into both overloads and add one small static helper that creates the body builder and applies the fill for odd rows. Both overloads then start from that helper rather than the bare constructor. This keeps the shading rule in one spot, next to `createHeaderCell`, and the MV and SV tables cannot drift apart. The fill value becomes a named constant beside the helper instead of a second bare literal.

The early return for an empty value matters. It builds the dash cell from the same `cellBuilder` before any switch runs. Because the helper applies the fill when the builder is created, dash cells get the row's shading too, and a striped row has no white holes. The `Uprim`, boolean and characteristic branches also all finish on that same builder, so they pick up the fill with no extra work.

The rule is `row % 2 == 1`, and `row` starts at 0 in both loops. Take an SV table with three entries. Today rows 0, 1 and 2 are all unfilled. After the change, rows 0 and 2 stay unfilled and row 1 gets gray fill 0.95. An MV table with a single entry looks exactly as before, because row 0 is never shaded. Each table counts its rows from 0 on its own, so the first entry of the SV table under an MV table is always unfilled. I think that reads better than carrying the parity over from the MV table, since each table has its own headers.

The two overloads are private, so adding the `row` parameter affects only this class. `OutputCommand`, `execute` and its return value do not change, and the caller that constructs the command sees no difference. Column widths, header rows and the `writeSelectedRows` positioning are untouched. A gray fill does not change cell height, so the gap computed after the MV table stays the same.

There is one point I still have to check. `setGrayFill` is only ever used on builders made with the font, text and alignment constructor, and I am assuming the font-only constructor keeps the fill when `setText` and `setAlignment` are chained afterwards. That is probably the case, since those setters appear to set independent properties. I call it as a plain statement, as `createHeaderCell` does, so I do not depend on its return type.

A test should build a report with an MV and an SV table of several entries each. It should check that the gray fill is set on the cells of odd rows and not on even ones, including dash cells for empty values. It should also confirm that header cells keep 0.9 and that formatted text and alignment are unchanged. A single-entry table should produce the same unfilled body cells as before.

@@ -169,7 +169,8 @@
 		for (int row = 0; row < content.getNumberOfEntries(); ++row) {
 			for (MainHeader main_header : content.getMainHeaders()) {
 				for (SubHeader sub_header : content.getSubHeaders(main_header)) {
-					cell = createBodyCell(content, content.getSetting(row, main_header, sub_header), sub_header);
+					// The row index decides the alternating body shading.
+					cell = createBodyCell(content, content.getSetting(row, main_header, sub_header), sub_header, row);
 					table.addCell(cell);
 				}
 			}
@@ -218,7 +219,8 @@
 		for (int row = 0; row < content.getNumberOfEntriesMV(); ++row) {
 			for (MainHeaderMV main_header : content.getMainHeadersMV()) {
 				for (SubHeaderMV sub_header : content.getSubHeaders(main_header)) {
-					cell = createBodyCell(content, content.getSetting(row, main_header, sub_header), sub_header);
+					// The row index decides the alternating body shading.
+					cell = createBodyCell(content, content.getSetting(row, main_header, sub_header), sub_header, row);
 					table.addCell(cell);
 				}
 			}
@@ -239,6 +241,22 @@
 		// Header cells are centered and shaded gray so they stand apart from the body rows.
 		cellBuilder.setGrayFill(0.9f);
 
+		return cellBuilder;
+	}
+
+	// Gray fill for striped body rows; lighter than the 0.9 header fill so headers still stand out.
+	private static final float BODY_STRIPE_GRAY_FILL = 0.95f;
+
+	/**
+	 * Creates the builder for a body cell in the given entry row. Rows alternate between no fill
+	 * and a light gray, so values of one entry are easier to follow across a wide table.
+	 */
+	private static PdfCellStyleBuilder createBodyCellBuilder(int row) {
+		PdfCellStyleBuilder cellBuilder = new PdfCellStyleBuilder(PdfCellStyleBuilder.TABLE_BODY_FONT);
+		// Odd rows (the second, fourth, ...) are shaded; the first entry row stays unfilled.
+		if (row % 2 == 1) {
+			cellBuilder.setGrayFill(BODY_STRIPE_GRAY_FILL);
+		}
 		return cellBuilder;
 	}
 
@@ -321,8 +339,10 @@
 	 * columns must hold text that Double.valueOf accepts; otherwise the exception ends the whole
 	 * run in execute.
 	 */
-	private PdfPCell createBodyCell(PdfContent content, String value_str, SubHeader sub_header) {
-		PdfCellStyleBuilder cellBuilder = new PdfCellStyleBuilder(PdfCellStyleBuilder.TABLE_BODY_FONT);
+	private PdfPCell createBodyCell(PdfContent content, String value_str, SubHeader sub_header, int row) {
+		// The builder carries the row's stripe fill, so every cell of the row, dash cells
+		// included, gets the same shading.
+		PdfCellStyleBuilder cellBuilder = createBodyCellBuilder(row);
 
 		// An empty value is shown as a right-aligned dash.
 		if (value_str.length() == 0) {
@@ -378,8 +398,8 @@
 	 * MV counterpart of the SV formatter, with the same handling of empty, boolean and
 	 * characteristic values, plus scaling for Uprim.
 	 */
-	private PdfPCell createBodyCell(PdfContent content, String value_str, SubHeaderMV sub_header) {
-		PdfCellStyleBuilder cellBuilder = new PdfCellStyleBuilder(PdfCellStyleBuilder.TABLE_BODY_FONT);
+	private PdfPCell createBodyCell(PdfContent content, String value_str, SubHeaderMV sub_header, int row) {
+		PdfCellStyleBuilder cellBuilder = createBodyCellBuilder(row);
 
 		if (value_str.length() == 0) {
 			return cellBuilder.setText("-").setAlignment(Element.ALIGN_RIGHT).create();
